Creating or updating a store page fails with a `NullPointerException` when the response has no store, no mutation payload or no page result. The value for that case is null, and RxJava does not allow a null item. When the page result is present but holds no page, the same calls succeed with an empty id.

Make both operations treat the two cases alike: an absent result should give an empty string as the page id, not a failure. The declared result types should no longer admit null, and the comments promising a null id should be corrected.

`createStorePage` and `updateStorePage` both compute the id with a chain of safe calls that ends in `?.getPageId()`. If `data.store`, the `createPage` or `updatePage` payload, or `storePageResult` is null, the whole chain is null. The comment in the create path says that null is then emitted, and the return type `Single<String?>` makes the same promise.

That promise cannot be kept. The code runs inside the lambda given to `Single.map`, and RxJava 2 checks what that lambda returns. A null return becomes a `NullPointerException` delivered through `onError`, so a subscriber never sees a null id. Kotlin accepts the code because `String?` is a legal type argument here, which is why the mistake compiles without complaint.

The cause is narrow. `getPageId` is already declared on `StorePageResult?` and already ends with `?: ""`, so it can handle a missing result by itself. The safe call in front of it skips the function in exactly the case that its nullable receiver covers. Both lambdas also hold the same `storePageResult` in a local named `result`, so calling `result.getPageId()` with a plain dot is enough, and the second walk through `data.store` is no longer needed.

Two inputs show the difference. Take a create response where `data.store` is null: today `result` is null, `pageId` is null, and the `Single` fails with the `NullPointerException`. With the plain call, `pageId` is "" and the `Single` emits "". Now take a response whose `storePage.id` is "p1": `pageId` is "p1" both before and after, and the page is still passed to `cache.setPage` first, because that step stays where it is.

I considered failing with a clearer exception when the result is missing, since a create call that returns nothing is hardly a success. Two things argue against it. A result without a page already gives "", so a dedicated error for one of two nearly identical cases would be an odd split. Also, the interactor that calls these methods applies `orEmpty()` to the id, so it already means to turn an absent id into an empty string. Wrapping the value in `Optional` would force that interactor to change for no gain. The cost of my choice is that a caller has to read an empty id as "no page returned", which it must do today for a result without a page.

Since null can no longer be produced, I want the signatures to say so, and both become `Single<String>`. The interactor's `map { it.orEmpty() }` still compiles against a non-null `String`, where it simply returns the same value. I keep `String` as the explicit type of `pageId` in the create path, so a future safe call there is rejected by the compiler. In the update path the narrower return type should give the same protection.

Several comments become false and have to move with the code. The create comment describes emitting null, the update comment says the id is null when the result is absent, and the KDoc on `getPageId` says a null result never reaches it. The last one matters most, because a reader who believes it may remove the nullable receiver or put the safe call back. The class overview and the two `@return` lines should also mention the empty string, because callers now depend on it.

Tests should cover both operations with a null store, a null mutation payload and a null `storePageResult`, and expect a single "" with no error and no call to `cache.setPage`. A result without a page or errors should still give "", and a result with page "p1" should still give "p1" and write that page to the cache. It is also worth checking that a validation error without a page still ends in `StoreFieldErrorException`, so that the empty id cannot hide a rejected title.

@@ -3,7 +3,8 @@
  * into StoreCache, and turns error payloads into exceptions. Create and update follow the same
  * path: read the page result, map validation errors through StoreValidationErrorMapper, cache the
  * returned page, then either throw StoreFieldErrorException or
- * StorePremoderationIllegalStateException, or emit the page id. Removal drops the cached page only
+ * StorePremoderationIllegalStateException, or emit the page id. The id is never null: a response
+ * without a result or without a page gives an empty string. Removal drops the cached page only
  * when the server confirms the delete. Repositioning replaces the cached page list with the
  * server's new ordering. Premoderation only maps the response and leaves the cache alone.
  */
@@ -32,9 +33,10 @@
 
     /**
      * Creates store page.
-     * @return created store page id
+     * @return created store page id, or an empty string when the response has no page result or
+     * the result has no page
      */
-    fun createStorePage(storeId: String, title: String): Single<String?> =
+    fun createStorePage(storeId: String, title: String): Single<String> =
         api.createStorePage(storeId, title)
             .map { data ->
                 val result = data.store?.createPage?.storePageResult
@@ -47,9 +49,10 @@
                 val page = result?.storePage
                 if (page != null)
                     cache.setPage(storeId, page)
-                // Emits null when the store, createPage or page result is missing, but "" when the
-                // result exists without a page, because getPageId falls back to an empty string.
-                val pageId: String? = data.store?.createPage?.storePageResult?.getPageId()
+                // RxJava fails a map whose lambda returns null, so a missing store, createPage or
+                // page result has to give a value too. There is no safe call here: getPageId takes
+                // the null result itself and falls back to "", as it does for a missing page.
+                val pageId: String = result.getPageId()
                 // Validation errors win over invalidStoreData: if both are present, only
                 // StoreFieldErrorException is thrown.
                 when {
@@ -94,9 +97,10 @@
 
     /**
      * Updates store page.
-     * @return updated store page id
+     * @return updated store page id, or an empty string when the response has no page result or
+     * the result has no page
      */
-    fun updateStorePage(storeId: String, pageId: String, title: String): Single<String?> =
+    fun updateStorePage(storeId: String, pageId: String, title: String): Single<String> =
         api.updateStorePage(storeId, pageId, title)
             .map { data ->
                 val result = data.store?.updatePage?.storePageResult
@@ -109,8 +113,9 @@
                 val page = result?.storePage
                 if (page != null)
                     cache.setPage(storeId, page)
-                // This is null when the result is absent and "" when the result has no page.
-                val updatedPageId = data.store?.updatePage?.storePageResult?.getPageId()
+                // As in createStorePage, this is "" both when the result is absent and when it has
+                // no page, because the lambda must not return null.
+                val updatedPageId = result.getPageId()
                 when {
                     fieldError != null -> {
                         throw StoreFieldErrorException(fieldError)
@@ -136,8 +141,9 @@
     }
 
     /**
-     * This is declared on a nullable receiver, but the callers use a safe call, so a null result
-     * never reaches it.
+     * Returns the id of the page in the result. The receiver is nullable on purpose: callers pass
+     * a missing result straight in, without a safe call, and get the same empty string as for a
+     * result without a page. This keeps null out of the Rx chain.
      */
     private fun StorePageResult?.getPageId(): String {
         return this?.storePage?.id ?: ""
